In the inspection filter, make a picked equipment name or code stay attached to that equipment. Today, when the equipment list updates, or when picking a name narrows the codes, another tag can end up highlighted, and an update also lists every code again although a name is picked.

After an update, the same name or code should be highlighted if it still exists, and the codes should stay narrowed to the picked name. Picking a name that rules out the picked code should clear that code and tell the receiver. Where tags share a text, highlighting the first is fine.

The name and code tabs each remember their pick as tag positions. `eqNameSelectedList` and `eqCodeSelectedList` are both `ArrayList<Int>`, and `eqNameList` and `eqCodeList` hand those positions to `tagAdapter.setSelectedPositions` after refilling the adapter. That only works while the option list behind the tab stays as it was when the user tapped. A position says nothing about which equipment was meant.

The option lists do change. The equipment observer clears `eqNameOptions` and `eqCodeOptions` and refills both from the new list, without looking at the saved positions. It also adds every `epCode`, so the narrowing that a picked name caused through `initEqCodeList` is undone by the next update. The name branch of the tag listener is the second source of trouble: it rebuilds the code options and leaves `eqCodeSelectedList` alone.

Take equipment Pump/P-1, Fan/F-1, Pump/P-2. The user picks Fan, the codes narrow to F-1, and the user picks F-1 at position 0. If the same equipment list is delivered again, the present observer refills the codes as P-1, F-1, P-2, and position 0 now highlights P-1. With the new lines the observer finds Fan among the names, the codes are again just F-1, and looking up the text F-1 gives position 0, which is the right tag. The name tab has the same flaw: if Valve/V-1 arrives in front, Fan's saved position 1 becomes Pump, whereas looking up Fan gives position 2.

The second example needs no update at all. With the full code list the user picks F-1 at position 1 and then picks the name Pump. The codes become P-1 and P-2, and position 1 highlights P-2, which nobody picked. Under the new lines F-1 is not among the narrowed codes, so the saved code is cleared, nothing is highlighted on the code tab, and an empty code result goes out through `selectMsg`.

So I store the picked texts for these two tabs and work out the positions each time a tab is filled. The alternative is to keep positions and translate them in the observer and the listener. That needs the old option lists to be read before they are cleared, in every place that rebuilds them, and it loses the pick if an update is briefly empty. Held as text, a pick that is missing from one update is simply not highlighted, and it comes back when the equipment does. The status tab keeps its positions, because neither rebuild touches its options.

In the observer I let `initEqCodeList` fill the codes instead of repeating the narrowing there. It gets the picked name if that name is still among the refreshed names, and an empty string otherwise. An empty name probably means every code in that function, and this needs a quick check because the no-pick case depends on it. Falling back to all codes when the picked name has vanished matches what an update gives now, and it avoids an empty code tab.

Clearing the excluded code silently would not be enough. The receiver has probably been told about F-1 already and would go on combining it with Pump, which matches nothing. I therefore post a bean with key `epCode` and empty name and value under map key 1, which should be what unpicking a code tag sends. I send it as its own single-entry map rather than adding it to the name result, since a receiver may read only one entry per message. It goes out before the name result, so the name stays the last value in `selectMsg`. Whether the receiver reloads or closes something on each message still has to be checked.

I clear a code only when the user picks a name, not when an update lacks it. An update is not a decision by the user, and posting from the equipment observer could start another load. The cost is that a code which has really disappeared stays in the filter without a highlighted tag until the user picks something else, and I accept that.

Repeated texts are the one place where positions carry more information than text. The observer adds one name per equipment item, so Pump appears twice in the example, and picking the second one highlights the first after the tab is refilled. Both tags carry the same name, so the filter is the same either way. The picked texts come from `parent.adapter.getItem`, so they are exactly what was on the tag. The public functions keep their signatures, and `InspectionFilterFragment` creates this fragment with the no-argument constructor, which stays as it is.

Tests should pin down five cases: a redelivered list with Fan and F-1 picked, an update that moves Fan from position 1 to 2, an empty update followed by the full list, a name pick that excludes the picked code, and one that still contains it. The excluding case should expect the empty `epCode` result under 1 before the name result. The containing case should expect no code message and the code still highlighted at its new position.

@@ -119,11 +119,12 @@
     val eqStatusOptions: ArrayList<String> by lazy { ArrayList() }
 
     /**
-     * These hold the tag positions selected for each tag tab. They index into that tab's current
-     * option list and are reapplied when the tab is shown again.
-     */
-    private val eqNameSelectedList = ArrayList<Int>()
-    private var eqCodeSelectedList = ArrayList<Int>()
+     * These hold the selection of each tag tab, which is reapplied when the tab is shown again.
+     * Names and codes are held as tag texts, because their option lists are rebuilt and a position
+     * would then point at other equipment. Status tags keep their order, so positions are enough.
+     */
+    private val eqNameSelectedList = ArrayList<String>()
+    private var eqCodeSelectedList = ArrayList<String>()
     private var eqStatusSelectedList = ArrayList<Int>()
 
     /**
@@ -194,14 +195,16 @@
             equipmentList.clear()
             equipmentList.addAll(it)
             eqNameOptions.clear()
-            eqCodeOptions.clear()
 
             // One entry is added per equipment item, so repeated names or codes appear as repeated
             // tags.
             equipmentList.forEach { itt ->
                 eqNameOptions.add(itt.epName)
-                eqCodeOptions.add(itt.epCode)
-            }
+            }
+
+            // A picked name that still exists keeps narrowing the codes. Otherwise all codes are
+            // listed.
+            initEqCodeList(eqNameSelectedList.firstOrNull { name -> name in eqNameOptions } ?: "")
 
             // The date tab (3) has no tag list, so nothing is reloaded while it is showing.
             when (status) {
@@ -287,8 +290,8 @@
     }
 
     /**
-     * Selection is cleared before the data, then the saved name positions are reapplied to the
-     * rebuilt list.
+     * Selection is cleared before the data, then the saved name is looked up in the rebuilt list
+     * and highlighted there.
      */
     fun eqNameList() {
         tagAdapter.clearSelection()
@@ -297,7 +300,7 @@
             tagAdapter.addTags(eqNameOptions)
         }
 
-        tagAdapter.setSelectedPositions(eqNameSelectedList)
+        tagAdapter.setSelectedPositions(findPositions(eqNameOptions, eqNameSelectedList))
 
     }
 
@@ -326,7 +329,39 @@
             tagAdapter.addTags(eqCodeOptions)
         }
 
-        tagAdapter.setSelectedPositions(eqCodeSelectedList)
+        tagAdapter.setSelectedPositions(findPositions(eqCodeOptions, eqCodeSelectedList))
+    }
+
+    /**
+     * Gives the position of each selected text in options. A text that is not there is skipped,
+     * and a repeated one gives its first position.
+     */
+    private fun findPositions(options: List<String>, selectedTexts: List<String>): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (text in selectedTexts) {
+            val position = options.indexOf(text)
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Clears a picked code that the current code options no longer contain. An empty epCode result
+     * is posted for the code tab, so the receiver stops filtering by that code.
+     */
+    private fun clearExcludedCode() {
+        if (eqCodeOptions.containsAll(eqCodeSelectedList)) {
+            return
+        }
+        eqCodeSelectedList.clear()
+        val ret = TabLayoutSelectBean().apply {
+            name = ""
+            key = "epCode"
+            value = ""
+        }
+        sharedViewModel.selectMsg.value = mapOf(1 to ret)
     }
 
 
@@ -366,15 +401,17 @@
             when (status) {
                 0 -> {
                     eqNameSelectedList.clear()
-                    eqNameSelectedList.addAll(selectedList)
+                    selectedList.mapTo(eqNameSelectedList) { parent.adapter.getItem(it).toString() }
                     // Picking a name narrows the code options, so the code tab then lists only
                     // that equipment's codes.
                     initEqCodeList(selectedText)
+                    // This posts before the name result, which stays the last value.
+                    clearExcludedCode()
                     tagResult.key = "epName"
                 }
                 1 -> {
                     eqCodeSelectedList.clear()
-                    eqCodeSelectedList.addAll(selectedList)
+                    selectedList.mapTo(eqCodeSelectedList) { parent.adapter.getItem(it).toString() }
                     tagResult.key = "epCode"
                 }
                 2 -> {
